Tapping either edit icon on the settings screen always opens the time picker at the current clock time, whatever time is already saved for that row. Someone who wants to nudge the morning time from 06:30 AM to 06:45 AM has to scroll the picker all the way from, say, 9:12 PM. The picker should start at the time currently saved for the row being edited. If nothing usable is stored, it should fall back to the current time as it does today. How times are saved and shown must not change.

Right now openTimepiker takes a Calendar instance, copies HOUR_OF_DAY and MINUTE into mHour and mMinute, and passes those two fields to the TimePickerDialog as its starting values. The comment on the fields says so directly: they are filled with the current time each time and only seed the dialog. The type argument is only consulted later, inside onTimeSet, to decide whether the result goes to the morning setting or to bad_time. So the picker has no idea what is already stored for the row it is editing.

The stored values are strings, and the callback shows exactly how they are built: a two-digit 12-hour hour, a colon, a two-digit minute, then " AM" or " PM". The same strings come back from PersistentUser.getMorningTime and PersistentUser.getBadtime when initUi fills the TextViews. Those two getters are the natural source for the starting time, because they are what the screen already trusts. Reading the text from the TextViews would also work, but it ties the picker to what happens to be on screen, not to the saved setting.

My plan is to keep the current-time seeding exactly as it is and then try to override it. I will add a small private helper that parses the stored string back into a 24-hour hour and a minute. It writes mHour and mMinute only when parsing fully succeeds, and returns whether it did. openTimepiker picks the getter by type, 0 for the morning time and anything else for bad_time, mirroring the branch in onTimeSet, and hands the result to the helper. If the helper refuses the value, the fields still hold the current time, so the fallback needs no extra branch.

Parsing has to undo the 12-hour conversion from the callback. With PM, hours 1 to 11 gain 12 and 12 stays 12. With AM, 12 becomes 0 and the rest stay as they are. I compare the suffix case-insensitively after trimming. I reject hours outside 1 to 12 and minutes outside 0 to 59. Anything without a colon, without a space after the minutes, with a non-numeric part, or with an unknown suffix counts as unusable, and so does null. A NumberFormatException is caught and treated as unusable rather than allowed to crash the screen. I don't know what the getters return before anything has been saved; it is probably an empty string or some default text. Either way that case either parses cleanly or falls back, and that is the point of being lenient.

Here are two examples. Say the stored morning time is "01:05 PM" and the user taps the morning edit icon at 21:12. Today the dialog opens at 9:12 PM. With the helper, colon is at index 2 and the space at index 5, hour parses to 1, minute to 5, and the PM suffix lifts the hour to 13, so the dialog opens at 1:05 PM. For a stored "12:30 AM", the hour 12 with AM becomes 0 and the dialog opens at 12:30 AM. Today it would again open at the current time.

Nothing about saving changes. The onTimeSet callback still formats and stores the string the same way, so data saved before this change stays readable and keeps its format. The false argument still asks for a 12-hour picker. mHour and mMinute stay package-visible fields with the same names; they just receive a better seed. Everything other files do with this class is open it with a plain Intent, and that is unaffected.

The comment above mHour and mMinute becomes false once they can hold the stored time, so I will rewrite it. The class header comment describes what tapping an edit icon does, so I will add that the picker starts from the saved time.

A test should pin the parsing rather than the dialog. After storing "01:05 PM" as the morning time and tapping the morning edit icon, mHour should be 13 and mMinute 5. After storing "12:30 AM" as the bad time and tapping that icon, mHour should be 0 and mMinute 30. A stored value like "garbage" should leave the fields at the current hour and minute. "12:00 PM" should give 12, not 24, which checks the noon boundary.

@@ -2,7 +2,8 @@
  * Shows a settings screen with two switches and two editable times, each read from and written
  * back through PersistentUser. onCreate styles the status bar and toolbar, then initUi binds the
  * views, fills them with stored values and attaches listeners. A switch change is saved at once,
- * and tapping an edit icon opens a time picker whose chosen time is formatted as a 12-hour string,
+ * and tapping an edit icon opens a time picker, starting at the time already saved for that row
+ * when it can be read back, whose chosen time is formatted as a 12-hour string,
  * then saved and shown. A separate row starts BlockuserActivity with a slide animation, and the up
  * arrow simply goes back.
  */
@@ -119,8 +120,8 @@
     }
 
     /**
-     * These are filled with the current time each time the picker opens and only seed the dialog's
-     * starting hour and minute.
+     * These are filled each time the picker opens and only seed the dialog's starting hour and
+     * minute: the saved time for the row being edited when it parses, otherwise the current time.
      */
     int mHour;
     int mMinute;
@@ -129,6 +130,10 @@
         Calendar calendar = Calendar.getInstance();
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
+        // Type 0 reads the morning time and anything else bad_time, matching the branch in
+        // onTimeSet; if the stored text cannot be read, the current time above is kept.
+        String stored = type == 0 ? PersistentUser.getMorningTime(mContext) : PersistentUser.getBadtime(mContext);
+        applyStoredTime(stored);
         // The final false argument requests a 12-hour picker, which matches the AM/PM string built
         // in the callback.
         TimePickerDialog timePickerDialog = new TimePickerDialog(SettingsActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -197,6 +202,46 @@
 
         }, mHour, mMinute, false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads a time saved as "hh:mm AM" or "hh:mm PM" back into mHour (0-23) and mMinute. The
+     * fields are only changed when the whole value is valid; returns whether that happened.
+     */
+    private boolean applyStoredTime(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String value = stored.trim();
+        int colon = value.indexOf(':');
+        int space = value.indexOf(' ', colon + 1);
+        if (colon <= 0 || space <= colon + 1) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon).trim());
+            int minute = Integer.parseInt(value.substring(colon + 1, space).trim());
+            String suffix = value.substring(space + 1).trim();
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return false;
+            }
+            if (suffix.equalsIgnoreCase("PM")) {
+                if (hour != 12) {
+                    hour += 12;
+                }
+            } else if (suffix.equalsIgnoreCase("AM")) {
+                if (hour == 12) {
+                    hour = 0;
+                }
+            } else {
+                return false;
+            }
+            mHour = hour;
+            mMinute = minute;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
